The dialog window's size comes from four screen shares passed to setLayoutRatio, and those shares are taken as they come. A share above 1 makes the window wider or taller than the screen. A negative, NaN or infinite share slips through with no warning, and an infinite one asks for an absurdly large window. A tiny positive share can round down to a zero-pixel, invisible window. When the configuration reports no orientation, the portrait shares are used even on a wide screen. The window should always end up a sensible size on screen, and bad shares should be rejected where they are passed.

Today the sizing works in three steps. setLayoutRatio copies its four floats into mRatio with no checks. onStart picks the portrait or landscape pair and hands each share to size(). size() returns `(int) (ratio * screen)` when the share is above zero, and WRAP_CONTENT otherwise. The only documented rule is in the comment on mRatio: "0 wraps the content". Nothing says what a share above 1 or below 0 means, and the code does not decide either.

Take a width share of 1.2 on a screen where widthPixels is 1080. That asks for a window 1296 pixels wide, which is wider than the display. A dialog of this kind never wants that. At best the window manager clips it; at worst the content is laid out off screen. The callers pass 1f, 0.85f, 0.5f, 0.45f and 0f, so none of them needs anything above 1. Capping at 1 costs them nothing, and it matches what "share of the screen" means.

Negative and NaN shares are worse because they fail silently. A negative share, say -0.5, fails `ratio > 0` and wraps the content. NaN also fails the comparison and wraps. Whoever passed such a value almost certainly made a mistake, for example swapping arguments or dividing by zero when working out a share, and the dialog hides it. Positive infinity passes `ratio > 0`, and `(int) (Infinity * 1080)` becomes Integer.MAX_VALUE, so the window asks for two billion pixels. I want these values to fail loudly at setLayoutRatio, where the wrong number is passed, rather than turn into an odd window later in onStart.

So setLayoutRatio checks every share through a small static helper. A share that is NaN, infinite or below zero throws an IllegalArgumentException naming the parameter and its value. A finite share above 1 is capped at 1 with Math.min. The helper returns the cleaned value. I run all four checks into locals before writing any of them into mRatio, so an exception on the fourth argument does not leave mRatio half updated with the first three new values and the old fourth.

I weighed capping negatives to 0 instead of throwing. That would keep the present result, a wrapped window, for a negative share. But it would make the silent fallback official, and a negative share has no meaning. An infinite share has no sensible cap either. Capping it to 1 would turn an obvious arithmetic bug into a full-screen dialog. Values above 1 are different: they are real shares that overshoot, so a cap fits them. That is where I draw the line, and the javadoc on setLayoutRatio states both rules.

The second problem is in size() itself. A positive share small enough that `ratio * screen` is below one pixel truncates to 0. With a share of 0.0005 on 1080 pixels, the product is 0.54 and the cast gives 0. setLayout(0, ...) then asks for a zero-width window, which shows nothing at all, while the dialog still takes input focus. I treat a zero-pixel result like a zero share and wrap the content, so the dialog at least shows what it holds. The same rule covers a screen dimension reported as 0, because the product is 0 there too. I keep the truncating cast for every result of one pixel or more, so the sizes the callers get today stay exactly the same.

The third problem is the choice of pair in onStart. It compares the configuration's orientation with ORIENTATION_LANDSCAPE and treats every other value as portrait. ORIENTATION_UNDEFINED, and the old square value, therefore always get the portrait shares. On a wide display that can give a dialog sized for a narrow screen, for example 0.85 of the width instead of 0.45 for LoginEntryDialog. I move the choice into a private isLandscape helper. It trusts an explicit landscape or portrait from the configuration, and otherwise compares widthPixels with heightPixels from the metrics onStart has already fetched. A square display stays on the portrait pair, as it does now.

I considered dropping the configuration check and always comparing the metrics. That would change which pair some devices get today, for example in split-screen, where the configuration's orientation and the full display's proportions can disagree. Keeping the configuration first and the metrics only as a fallback changes nothing for the cases that already work.

Nothing here changes a name or signature. setLayoutRatio keeps its four float parameters, and size stays private and static. Every value the subclasses pass today is finite and within 0..1, so each one passes the check unchanged: 1f stays 1f, 0.85f stays 0.85f, and 0f still means wrap. For those callers the only visible difference is the new exception for bad input, which none of them triggers. The comment on mRatio and the class header both describe the sizing, so I extend them to say that shares stay within 0..1 and the window never grows past the screen. I leave the rest of the header's wording as it is.

A test should pin down the checks in setLayoutRatio. Each of -0.1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in any of the four positions should throw. After such a throw, an earlier valid call's shares should still be in effect. 1.5f should behave exactly like 1f, and 0f like wrap content.

For size(), the cases worth covering are (0.5f, 1080) giving 540, (1f, 1080) giving 1080, (0.0005f, 1080) giving WRAP_CONTENT, (0.3f, 0) giving WRAP_CONTENT and (0f, 1080) giving WRAP_CONTENT. For the orientation fallback, a configuration with ORIENTATION_UNDEFINED over 1920 by 1080 metrics should pick the landscape pair. The same configuration over 1080 by 1920, or a square 1000 by 1000, should pick the portrait pair.

To compare old and new behaviour on two inputs: setLayoutRatio(1.2f, 0f, 0.5f, 0f) on a 1080 by 1920 portrait screen now gives a 1296-pixel-wide window and will give 1080. setLayoutRatio(-0.5f, 0f, 0.5f, 0f) now silently wraps the portrait width and will throw IllegalArgumentException with a message naming portraitWidth and -0.5.

@@ -1,7 +1,7 @@
 /*
  * Base of the SDK's dialogs: a borderless window sized as a share of the screen per orientation,
- * its layout inflated by name. Back, and a touch outside when allowed, go through close(), which
- * takes the dialog off DialogStack when it is on top there.
+ * never past the screen itself, its layout inflated by name. Back, and a touch outside when
+ * allowed, go through close(), which takes the dialog off DialogStack when it is on top there.
  */
 package com.melleria.sdk.overseaui.base;
 
@@ -31,6 +31,7 @@
     private SingleCall mBackListener;
     /**
      * Width and height as shares of the screen, portrait then landscape; 0 wraps the content.
+     * Shares are kept within 0..1, so the window never grows past the screen.
      */
     private final float[] mRatio = new float[4];
 
@@ -52,11 +53,28 @@
         mOnCreateSubViewListener = listener;
     }
 
+    /**
+     * Sets the window size as shares of the screen. Each share runs from 0, which wraps the
+     * content, to 1, the whole side of the screen; a larger share is taken as 1.
+     *
+     * @throws IllegalArgumentException if a share is negative, NaN or infinite
+     */
     public void setLayoutRatio(float portraitWidth, float portraitHeight, float landscapeWidth, float landscapeHeight) {
-        mRatio[0] = portraitWidth;
-        mRatio[1] = portraitHeight;
-        mRatio[2] = landscapeWidth;
-        mRatio[3] = landscapeHeight;
+        float pw = checkRatio("portraitWidth", portraitWidth);
+        float ph = checkRatio("portraitHeight", portraitHeight);
+        float lw = checkRatio("landscapeWidth", landscapeWidth);
+        float lh = checkRatio("landscapeHeight", landscapeHeight);
+        mRatio[0] = pw;
+        mRatio[1] = ph;
+        mRatio[2] = lw;
+        mRatio[3] = lh;
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(name + " must be a share between 0 and 1, was " + ratio);
+        }
+        return Math.min(ratio, 1f);
     }
 
     public void setContentView(String layoutName, boolean canceledOnTouchOutside) {
@@ -77,12 +95,32 @@
     protected void onStart() {
         super.onStart();
         DisplayMetrics metrics = mOwner.getResources().getDisplayMetrics();
-        int offset = mOwner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 0;
+        int offset = isLandscape(metrics) ? 2 : 0;
         getWindow().setLayout(size(mRatio[offset], metrics.widthPixels), size(mRatio[offset + 1], metrics.heightPixels));
     }
 
     private static int size(float ratio, int screen) {
-        return ratio > 0 ? (int) (ratio * screen) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = (int) (ratio * screen);
+        // A share too small to cover a whole pixel would give an invisible window.
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Which pair of shares applies. The configuration decides when it names an orientation;
+     * when it leaves the orientation undefined, the screen's proportions decide.
+     */
+    private boolean isLandscape(DisplayMetrics metrics) {
+        int orientation = mOwner.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
